The button test sizes PlusOneDummyView only at 420dpi, and it checks pixels with the same (int)(dp × density + 0.5) formula the view is meant to use, so a rounding mistake repeated in both would pass. Several helpers are exercised on one branch only. The web-view decision is never shown to be false. The preconditions never show that a true condition passes. Only one ad size whose width and height match is checked. A single app name is used in the messages. The tests should cover more densities against hand-worked pixel values, and the other branch of each of these helpers.

The button test today sets the qualifiers to 420dpi and calls assertButton for size code 2 (50 × 20 dp) and size code -1 (38 × 24 dp). assertButton reads the current density and computes the expected width and height with (int)(dp × density + 0.5). It then compares those with the button's FrameLayout.LayoutParams, and also checks gravity 17, that the button is disabled and that it has a background. So the test only ever sees one density, and the expected numbers come from the very formula under test. If the view used the same expression with a slip in it, the test would still agree with it.

The comment in that test already works the 420dpi numbers out by hand: 131 × 53 px for code 2 and 100 × 63 px for code -1. Those numbers are never asserted. My first step is to split assertButton. A new pixel-based helper, assertButtonPx, does the layout-parameter, gravity, enabled and background checks against given pixel sizes. assertButton keeps its signature and behaviour and just converts dp to px and delegates to it. Every existing call therefore checks exactly what it checked before, and I can also assert the hand-worked pixels directly.

With that helper, the first test gains two extra assertions at 420dpi, assertButtonPx(2, 131, 53) and assertButtonPx(-1, 100, 63). They match the arithmetic the comment already gives. At density 2.625, 50 dp is 131.25 + 0.5 and truncates to 131. 20 dp is 52.5 + 0.5, which is 53. 38 dp is 99.75 + 0.5, which gives 100. 24 dp is 63 + 0.5, which gives 63.

Then I add a separate test that walks through several bucket densities. For each one, a small helper sets the qualifier and asserts the resulting density exactly. It then checks both size codes with hand-worked pixels, and also runs assertButton so the formula and the hand numbers must agree. Checking the density first matters. If a qualifier did not take effect, the failure should say so, rather than show up as a puzzling width mismatch.

The expected values follow from the two dp sizes. At mdpi, density 1, the pixels equal the dp: 50 × 20 and 38 × 24. At xhdpi (2) they are 100 × 40 and 76 × 48. At xxhdpi (3) they are 150 × 60 and 114 × 72, and at xxxhdpi (4) they are 200 × 80 and 152 × 96. hdpi (1.5) is the interesting one. 50 dp gives 75 + 0.5 and 38 dp gives 57 + 0.5, and the cast truncates both to 75 and 57. So a view that used Math.round(dp × density + 0.5) would produce 76 and 58 and fail here, as it would at every integer density too. 20 dp and 24 dp give 30 and 36 exactly. I finish the walk back at 420dpi with the same numbers as the first test, so a fractional density is checked again after the others.

I considered making this a parameterized runner. But the class uses RobolectricTestRunner, and the qualifiers are set per call anyway. A plain sequence of helper calls stays in the file's style and keeps every case readable on one line.

Next, the ad-size mapping. The test shows that 300x250 maps to the shared PRESET_2, and that 250x250 yields a new AdSize with width and height 250. A square custom size cannot catch a width/height swap, and it says nothing about whether orientation matters when matching the preset. So I add 250x300 and assert width 250 and height 300. That one case shows the reversed spec does not come back as the 300x250 preset, and that the dimensions keep their places.

For the ad view, the comment states the rule: the web view needs the state enabled with response content; otherwise the adapter's view is used. Today the test asserts getAdView returns the adapter's wrapped view when there is a response but no content. It then sets content and asserts usesWebView is true. usesWebView is never shown to be false. I add assertFalse(usesWebView(state)) in the no-content case, right beside the existing getAdView check that already implies it. After the true case, I set enabled to false while the content stays. usesWebView must then be false and getAdView must return the adapter's view again, since content alone is not enough. I leave out a null response. The existing comments speak of a response being present, and I would rather not guess whether a null response is checked or dereferenced.

The preconditions test only shows the failing side of checkState and checkArgument. A check that always threw would pass both blocks. So I call checkState(true, "state") and checkArgument(true, "arg %d", 3) first; they must return without throwing.

The existing comment says the checkArgument message is the template formatted with the arguments. The one example has a single placeholder, which cannot show that several arguments fill their placeholders in order. So I add checkArgument(false, "%s has %d items", "list", 2) and expect "list has 2 items". The existing call already passes a trailing argument after the template, so I am assuming the arguments are varargs, which the plural in that comment suggests. This is the one place where a compile failure would tell me the helper takes a fixed count.

For the error texts, the test shows the app name placed into the message, but always with the name "App". That is also the first word of both sentences, so a template that hard-coded a capitalised "App" would pass. I add the same two codes, 2 and 12, with the name "Notes". The expected messages are the existing ones with "App" replaced by "Notes": "Notes won't run unless you update Google Play services." and "Notes is having trouble with Google Play services. Please try again." I run these before the qualifiers switch to the large screen, like the existing lines, so the phone/tablet variation does not come into play.

I keep the null-factory part of the mediation test as it is. Restoring the static factories would need their declared types, which nothing in this test names. It is also not what this change is about.

None of this touches production code or loosens an existing assertion. assertButton keeps its parameters and checks, and each earlier expectation is asserted exactly as before. The file's header comment still holds: qualifiers are set inside tests, and lookups after the call use the new density and screen class. The new density test depends on that too, which is why it asserts the density right after each setQualifiers call.

@@ -53,11 +53,19 @@
 	 */
 	private void assertButton(int size, int widthDp, int heightDp) {
 		float density = app.getResources().getDisplayMetrics().density;
+		assertButtonPx(size, (int) (widthDp * density + 0.5), (int) (heightDp * density + 0.5));
+	}
+
+	/**
+	 * The same checks as assertButton, but against pixel sizes worked out by hand, so that a wrong
+	 * rounding in the view cannot hide behind the same formula in the test.
+	 */
+	private void assertButtonPx(int size, int widthPx, int heightPx) {
 		// The button is the view's first child.
 		Button button = (Button) new PlusOneDummyView(app, size).getChildAt(0);
 		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) button.getLayoutParams();
-		assertEquals((int) (widthDp * density + 0.5), p.width);
-		assertEquals((int) (heightDp * density + 0.5), p.height);
+		assertEquals(widthPx, p.width);
+		assertEquals(heightPx, p.height);
 		assertEquals(17, p.gravity);
 		assertFalse(button.isEnabled());
 		assertNotNull(button.getBackground());
@@ -70,6 +78,37 @@
 		// 52.5 + 0.5, giving 53 px. Code -1 gives 38 × 24 dp, and 24 dp is 63 + 0.5, giving 63 px.
 		assertButton(2, 50, 20);
 		assertButton(-1, 38, 24);
+		// The same sizes in pixels, worked out by hand as in the comment above.
+		assertButtonPx(2, 131, 53);
+		assertButtonPx(-1, 100, 63);
+	}
+
+	/**
+	 * Sets the qualifier, checks that it gives the expected density, then checks both size codes
+	 * against their pixel sizes at that density and against the dp formula.
+	 */
+	private void assertButtonsAt(String qualifier, float density, int code2WidthPx, int code2HeightPx,
+			int defaultWidthPx, int defaultHeightPx) {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		assertEquals(density, app.getResources().getDisplayMetrics().density, 0f);
+		assertButtonPx(2, code2WidthPx, code2HeightPx);
+		assertButtonPx(-1, defaultWidthPx, defaultHeightPx);
+		// The dp formula must agree with the hand-worked pixels.
+		assertButton(2, 50, 20);
+		assertButton(-1, 38, 24);
+	}
+
+	@Test
+	public void buttonSizeFollowsScreenDensity() {
+		// Code 2 is 50 × 20 dp and code -1 is 38 × 24 dp. At hdpi, 50 dp is 75 + 0.5 and 38 dp is
+		// 57 + 0.5; both truncate, giving 75 and 57 px, where rounding would give 76 and 58.
+		assertButtonsAt("mdpi", 1f, 50, 20, 38, 24);
+		assertButtonsAt("hdpi", 1.5f, 75, 30, 57, 36);
+		assertButtonsAt("xhdpi", 2f, 100, 40, 76, 48);
+		assertButtonsAt("xxhdpi", 3f, 150, 60, 114, 72);
+		assertButtonsAt("xxxhdpi", 4f, 200, 80, 152, 96);
+		// A fractional density last, with the same pixels as the first test.
+		assertButtonsAt("420dpi", 2.625f, 131, 53, 100, 63);
 	}
 
 	/**
@@ -91,6 +130,10 @@
 		AdSize custom = PlusOneDummyView$a.toAdSize(spec(250, 250));
 		assertEquals(250, custom.getWidth());
 		assertEquals(250, custom.getHeight());
+		// The swapped 250x300 is not the 300x250 preset, and width and height keep their places.
+		AdSize swapped = PlusOneDummyView$a.toAdSize(spec(250, 300));
+		assertEquals(250, swapped.getWidth());
+		assertEquals(300, swapped.getHeight());
 
 		List<AdNetworkType> networks = new ArrayList<>();
 		Map<AdNetworkType, List<String>> adapters = new EnumMap<>(AdNetworkType.class);
@@ -111,9 +154,14 @@
 		state.mediationAdapter = () -> new ObjectWrapper(adapterView);
 		// Enabled, with a response but no content: the adapter's wrapped view itself is returned.
 		assertSame(adapterView, PlusOneDummyView$a.getAdView(state));
+		assertFalse(PlusOneDummyView$a.usesWebView(state));
 		state.response.content = "<html/>";
 		// Once the response has content, the web view is used.
 		assertTrue(PlusOneDummyView$a.usesWebView(state));
+		// Content alone is not enough: a disabled state falls back to the adapter's view.
+		state.enabled = false;
+		assertFalse(PlusOneDummyView$a.usesWebView(state));
+		assertSame(adapterView, PlusOneDummyView$a.getAdView(state));
 
 		// Both factories are set to null so the calls below hit their not-initialized checks,
 		// which throw NullPointerException with the messages shown.
@@ -135,6 +183,9 @@
 
 	@Test
 	public void preconditionsStatusNamesAndPlayServicesTexts() {
+		// A true condition passes without throwing, whatever the message.
+		PlusOneDummyView$a.checkState(true, "state");
+		PlusOneDummyView$a.checkArgument(true, "arg %d", 3);
 		try {
 			PlusOneDummyView$a.checkState(false, "state");
 			fail();
@@ -148,6 +199,13 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("arg 3", e.getMessage());
+		}
+		try {
+			// Each argument fills its own placeholder, in order.
+			PlusOneDummyView$a.checkArgument(false, "%s has %d items", "list", 2);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("list has 2 items", e.getMessage());
 		}
 		// -1 has a name of its own; a code without one is reported as "unknown status code: "
 		// followed by the number.
@@ -166,6 +224,11 @@
 				PlusOneDummyView$a.errorMessageText(app, 2, "App"));
 		assertEquals("App is having trouble with Google Play services. Please try again.",
 				PlusOneDummyView$a.errorMessageText(app, 12, "App"));
+		// Any name is placed as given, not only one that happens to read "App".
+		assertEquals("Notes won't run unless you update Google Play services.",
+				PlusOneDummyView$a.errorMessageText(app, 2, "Notes"));
+		assertEquals("Notes is having trouble with Google Play services. Please try again.",
+				PlusOneDummyView$a.errorMessageText(app, 12, "Notes"));
 		assertTrue(PlusOneDummyView$a.errorMessageText(app, 1, "App").endsWith("missing from your phone."));
 		// A large screen of at least 600 dp makes the missing-services text say tablet instead of
 		// phone.
